Every time the report screen's picture finishes loading, the listener builds a second, rescaled full-size bitmap. It does this on top of the one the image loader already holds, and then asks the window manager for the screen width again. Small images are scaled up into much larger copies, so a single report screen can hold several megabytes of extra pixels. It also does filtered scaling work right when the picture appears. The picture should look exactly as it does today, at full content width with its aspect ratio kept, but without a per-load bitmap copy or per-load measuring.

Today onLoadingComplete takes the loaded bitmap and reads its width and height. It fetches the window manager, asks the default display for its width, and subtracts 14 dp through BaseDisplayManager.dip2px to get viewwidth. From that it computes scaleWidth = viewwidth / width, builds a Matrix with postScale(scaleWidth, scaleWidth), and calls Bitmap.createBitmap(loadedImage, 0, 0, width, height, matrix, true). That creates a brand new filtered bitmap at the scaled size. The new bitmap replaces the loader's bitmap in the view. Before that, onLoadingStarted has already set the view to MATCH_PARENT by WRAP_CONTENT, so the view simply wraps the copy.

The weakness is the copy itself. The loader keeps its own bitmap, probably in its memory cache, and the copy is a second allocation that nothing caches or shares. Every time the screen shows an item, the listener pays for a new ARGB bitmap sized to the screen width plus a filtered scaling pass. The listener is probably called on the main thread, so that pass lands right when the picture appears. Small images are the worst case: a thumbnail-sized picture is blown up into a copy many times its own size just so WRAP_CONTENT produces the right height.

Two concrete cases show the size, on a 1080 px wide screen at density 3 where the 14 dp margin probably comes to 42 px, giving a drawing width of 1038. A 720 by 480 image gives scaleWidth 1038 / 720 ≈ 1.4417. The copy is 1038 by 692, about 2,873,184 bytes of pixels, next to the loader's 1,382,400 bytes for the image itself. A 3000 by 4000 image, if the loader hands it over at that size, gives scaleWidth 0.346. The copy is 1038 by 1384, about 5,746,368 bytes extra.

An ImageView can already scale a bitmap while drawing. What the copy really buys is a view of the right height: WRAP_CONTENT over a bitmap that is already picturewidth wide gives height × scaleWidth. So I can keep the loader's bitmap and give the view that height directly. I will set para.height to Math.round(height * scaleWidth), keep para.width at MATCH_PARENT as onLoadingStarted leaves it, and let the ImageView do the scaling in its draw pass. With the same two images, the first gives a height of Math.round(480 × 1.4417) = 692 and the second gives Math.round(4000 × 0.346) = 1384. Those are the same heights the copies had, and no extra bitmap is allocated.

With the copy gone, the look depends on how the view maps the bitmap into its bounds. Before, the copy was almost exactly the view's size, so the scale type barely mattered. Now the bitmap has to be scaled into a box whose aspect ratio matches it. FIT_CENTER does exactly that: it fills the full width and height of that box and keeps the ratio. It also centres the picture the way FIT_CENTER centred the copy when the parent was a little wider than picturewidth. I set it explicitly in the listener, so the result no longer depends on whatever scale type the layout may give the picture view. adjustViewBounds stays false from onLoadingStarted, and with a fixed height it has no effect anyway.

I also call setImageBitmap(loadedImage) on the view. The loader has probably already displayed the same bitmap before calling the listener, so this is cheap. It also keeps the screen from depending on how the loader's displayer is configured elsewhere.

The second per-load cost is the width lookup. The listener declares a local screenwidth that hides the field and reads the display again, then converts 14 dp again. The field screenwidth is already filled by getScreenWidth, so the natural place for the drawing width is right beside it. getScreenWidth will also set a new private int field, picturewidth, to screenwidth minus BaseDisplayManager.dip2px(this, 14). That is the same expression the listener uses today, with the activity as context instead of ReportTucaoActivity.this. The listener then only divides.

That brings in an ordering constraint. getScreenWidth currently runs last in onCreate, after initData has started the load. An image the loader already holds in memory can be delivered to onLoadingComplete synchronously, inside displayImage, while onCreate is still running. Today that case works only because the listener measures the display itself. If it read the fields under the current order, picturewidth would still be 0, scaleWidth would be 0, and the view would collapse to height 0. So getScreenWidth has to move to the start of onCreate, right after setContentView. It touches no views, only the window manager and resources, so it can run before initView. The popup placement reads screenwidth only on a click, which always comes later, so it is unaffected. The other calls keep their order: initView, PopupWindow, initData, setListener. The class comment that explains why they are ordered stays true.

The javadoc on screenwidth says it is set at the end of onCreate and read only when the drop-down is placed. That becomes false, so I rewrite it to say it is set at the start of onCreate, before initData starts the load, and why. The new field gets a short comment saying what it holds and where it is worked out.

Matrix is used only for the copy, so its import goes. Bitmap and WindowManager are still needed: Bitmap for the listener signature, WindowManager in getScreenWidth. BaseDisplayManager is still imported for the 14 dp conversion, now done in getScreenWidth.

I considered keeping the copy but only making it when the scale differs noticeably from 1. That still allocates for nearly every image, because almost no picture arrives exactly 1038 px wide. It also keeps the synchronous filtering on the main thread. I also considered asking the loader for a target size so it decodes at the scaled dimensions. That would need display options or an image-size object configured for this call, and it would change what the loader caches for every other screen that shows the same URL. Sizing the view and letting it scale is local to this screen and costs nothing beyond a layout pass.

One behavioural detail deserves a check. Before, the height came from WRAP_CONTENT, which a parent measuring with an AT_MOST constraint could cut short. Now the height is fixed. The picture probably sits in scrolling content, where the two agree, but a test should confirm the view's measured height equals Math.round(bitmapHeight × scaleWidth). The scale-ratio log line stays, computed from picturewidth instead of the local width.

A Robolectric test can already build this activity with a bean, so it is a good place to pin this down. After setup, picturewidth should equal the display width minus 14 dp in pixels. Feeding onLoadingComplete a 720 by 480 bitmap should leave the picture view holding that same bitmap instance, not a new one. The layout height should be Math.round(480 × picturewidth / 720.0f), and the scale type FIT_CENTER. A second case should call the listener before any click, simulating the synchronous cache hit, and check that the height is not 0.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -59,10 +58,16 @@
 	private TextView time;
 	private ImageView picture;
 	/**
-	 * Set by getScreenWidth at the end of onCreate and read when the drop-down is placed, which
-	 * can only happen after a click.
+	 * Set by getScreenWidth at the start of onCreate, before initData starts the image load,
+	 * because an image the loader already holds in memory can reach onLoadingComplete straight
+	 * away. Also read when the drop-down is placed, which can only happen after a click.
 	 */
 	private int screenwidth = 0;
+	/**
+	 * Width in pixels the picture is drawn at: the screen width less 14 dp of horizontal margin.
+	 * Worked out once in getScreenWidth instead of on every finished load.
+	 */
+	private int picturewidth = 0;
 	/**
 	 * The item being shown and reported; its tucao_id identifies the report target.
 	 */
@@ -71,11 +76,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_report_layout);
+		getScreenWidth();
 		initView();
 		PopupWindow();//初始化popupWindow
 		initData();
 		setListener();
-		getScreenWidth();
 	}
 	
 	private void initData() {
@@ -122,31 +127,24 @@
 						// 获得Bitmap 的高和宽
 						int width = loadedImage.getWidth();
 						int height = loadedImage.getHeight();
-						
-						// 获得手机屏幕的宽
-						WindowManager wm = getWindowManager();
-						// This local variable hides the field of the same name and reads the width
-						// again from the display.
-						int screenwidth = wm.getDefaultDisplay().getWidth();
-						// Leaves 14 dp of horizontal margin, converted to pixels by
-						// BaseDisplayManager.
-						int viewwidth = screenwidth - BaseDisplayManager.dip2px(ReportTucaoActivity.this, 14);
-
-						// 计算缩放比例
-						float scaleWidth = ((float) viewwidth) / width;
+
+						// 计算缩放比例; picturewidth is worked out once in getScreenWidth.
+						float scaleWidth = ((float) picturewidth) / width;
 						
 						Logger.i(TAG, "缩放比"+scaleWidth);
-						
-						// 取得想要缩放的matrix参数
-						Matrix matrix = new Matrix();
-						matrix.reset();
-						matrix.postScale(scaleWidth, scaleWidth);
-
-						// 得到新的图片
-						Bitmap newbm = Bitmap.createBitmap(loadedImage, 0, 0,
-								width, height, matrix, true);
-
-						((ImageView) view).setImageBitmap(newbm);
+
+						// The loader's bitmap is shown as it is. Instead of building a rescaled
+						// copy on every load, the view gets the height the scaled picture needs
+						// and the ImageView scales the bitmap while drawing.
+						ImageView img = (ImageView) view;
+						RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) img.getLayoutParams();
+						para.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+						para.height = Math.round(height * scaleWidth);
+						img.setLayoutParams(para);
+						// Fills the width and keeps the aspect ratio, whatever scale type the
+						// layout gives the view.
+						img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+						img.setImageBitmap(loadedImage);
 
 					}
 					@Override
@@ -316,6 +314,8 @@
 	public void getScreenWidth(){
 		WindowManager wn=getWindowManager();
 		screenwidth=wn.getDefaultDisplay().getWidth();
+		// Leaves 14 dp of horizontal margin, converted to pixels by BaseDisplayManager.
+		picturewidth = screenwidth - BaseDisplayManager.dip2px(this, 14);
 	}
 
 	@Override
